The password dialog depends on its layout having a grid password field and a close icon. If either is missing, or has the wrong type, the dialog fails with a bare NullPointerException or ClassCastException that names neither. It can also leave a half-wired dialog that show() will still open. A broken layout should fail with a message naming the missing or mistyped view, and it should leave no usable dialog behind.

Today initDialog inflates the layout and stores the view and the new Dialog in the contentView and pswdDialog fields straight away. Only then does it look up R.id.pswView and R.id.iv_delete with findViewById and cast the results. If iv_delete is missing from the layout, the lookup returns null and the next call, deleteImage.setOnClickListener, throws a NullPointerException. That exception says nothing about which id was expected. If pswView exists but is not a GridPasswordView, the cast throws a ClassCastException instead. Either way pswdDialog has already been assigned. If the caller survives the exception, a later show() opens a dialog with no close handler or no input listener wired.

I want every required view checked in one place and failures turned into an IllegalStateException. The message should name the layout, the id, and for a type mismatch the actual class found. I'll add a small private static helper that takes the dialog, the id, a readable id name and the expected class. It uses Class.isInstance and Class.cast, so no new imports are needed. The inflated view and the dialog become locals and are published to the fields only after both lookups succeed. I considered catching the failure and just logging it. That would hide a packaging mistake behind a dialog that silently does nothing, and it would drift into logging, which is not the point here. Failing loudly with a clear text is what a broken resource deserves.

Some cases need care. The close listener still reads the pswdDialog field at click time. Clicks can only happen after show(), and by then the field holds the fully built dialog, so moving the assignment later is safe. If initDialog runs a second time and the second attempt fails, the earlier, complete dialog stays in the fields rather than being replaced by a broken one. mContext is still assigned before the check. A null context still skips everything, as the header promises, so show and dismiss stay no-ops in that case. The caller in GetMoneyActivity passes the activity and an anonymous InputFinishCallBack. Neither the signature nor the interface changes, so that code compiles and behaves the same with a correct layout. The exception still propagates, as today's NPE does, only with a clearer type and message.

Two examples. With a layout that lacks iv_delete, the present code throws NullPointerException from setOnClickListener and leaves pswdDialog set. The new code throws an IllegalStateException whose message names dialog_pay_set_pswd and iv_delete. On a first call, pswdDialog stays null, so show() does nothing. With pswView declared as a plain EditText, the present code throws ClassCastException. The new code throws an IllegalStateException naming pswView, android.widget.EditText and GridPasswordView as the expected type.

A test should inflate a layout missing each id in turn and assert the exception type and that the message contains the id. It should also check that show() afterwards does not open anything, and that a correct layout still wires the close icon and onFinish exactly as before.

@@ -26,14 +26,18 @@
     public void initDialog(Context context, final InputFinishCallBack listenr) {
         this.mContext = context;
         if (mContext != null) {
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_set_pswd, null);
-            pswdDialog = new Dialog(mContext, R.style.set_pswd);
-            pswdDialog.setContentView(contentView, new LinearLayout.LayoutParams(
+            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_set_pswd, null);
+            Dialog dialog = new Dialog(mContext, R.style.set_pswd);
+            dialog.setContentView(view, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Unlike SetPswdBankDialog, tapping outside closes this dialog.
-            pswdDialog.setCanceledOnTouchOutside(true);
-            GridPasswordView passwordView = (GridPasswordView) pswdDialog.findViewById(R.id.pswView);
-            ImageView deleteImage = (ImageView) pswdDialog.findViewById(R.id.iv_delete);
+            dialog.setCanceledOnTouchOutside(true);
+            GridPasswordView passwordView = requireView(dialog, R.id.pswView, "pswView", GridPasswordView.class);
+            ImageView deleteImage = requireView(dialog, R.id.iv_delete, "iv_delete", ImageView.class);
+            // Publish the dialog only once its layout is known to be complete, so show() never
+            // opens a half-wired dialog after a failed init.
+            contentView = view;
+            pswdDialog = dialog;
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +74,19 @@
             pswdDialog.show();
         }
     }
+    private static <T extends View> T requireView(Dialog dialog, int id, String idName, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_pay_set_pswd has no view with id "
+                    + idName + "; SetPswdDialog cannot be initialised");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout dialog_pay_set_pswd is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public interface InputFinishCallBack {
         void onFinish(String pswd);
     }
